When setting the group-buying QR code, a picture that gets lost after cropping leaves the store owner with no feedback: the screen just stays as it was. If the upload fails, the message is the request's API address, which explains nothing. Every failure from the crop result through to the upload should give a short, readable message, so the owner knows to choose the picture again.

The crop branch of onActivityResult has two silent ways out. If data is null, the `data != null` check skips everything and nothing follows. If PictureGrabbing.getCropOutput returns no Uri, `outfile.getPath()` throws a NullPointerException, which the broad catch only prints as a stack trace. Either way the owner has just finished cropping and sees no sign that the picture went nowhere. The third weak spot is onUploadFail, which hides the loading indicator and then passes its apiUrl argument straight to ShowInfo. Going by its name, that argument identifies the request rather than giving a reason. It is worth checking that the upload presenter never puts a server message in it, because such a message would no longer be displayed.

I check the crop output right after fetching it, instead of letting the null run into the catch. A missing output is a foreseeable result and deserves its own wording, while the catch should stand for the unexpected. The check also covers a Uri whose path is empty, since compression needs a real path. Null data gets the same text as a missing output, because to the owner they are the same event. The catch keeps its stack trace for developers and gains a general message that processing failed. I don't put the exception's own text on screen, as it would be as unhelpful as the address is now.

Take a crop result whose output Uri is null. Today the NullPointerException is printed and the screen shows nothing; afterwards the owner reads "未获取到裁剪后的图片，请重新选择" and compression is never started. For a failed upload with apiUrl "store/upload", today the message is literally "store/upload"; afterwards it is "图片上传失败".

The early return sits inside the try and leaves onActivityResult with no loading indicator raised by this branch, so there is nothing to undo. A null compressed file already has its own message according to the comment above the compress call, so I leave that callback alone. In onUploadFail I keep hideLoading ahead of the message and don't touch newWxQrCode, so a code uploaded earlier in the session still counts when a later attempt fails. The signature stays as it is because it implements the upload view's callback; the parameter merely goes unused. The comment there describes showing the argument, so it has to change with the behaviour. The screen is opened elsewhere by class only, so callers are unaffected.

A test should pin down four failures: a crop result with null data, one with a null output Uri, an exception thrown while fetching the output, and a call to onUploadFail. Each should produce exactly one message, and the last must not contain the address it was given. It is also worth asserting that a valid crop output still reaches LubanUtils.compress with the same path and no message from the new check, and that onUploadFail leaves an existing newWxQrCode unchanged.

@@ -149,6 +149,13 @@
             if (data != null) {
                 try {
                     Uri outfile = PictureGrabbing.getCropOutput(data);
+                    // Without an output path there is nothing to compress, so the user is asked to
+                    // choose the picture again.
+                    if (outfile == null || TextUtils.isEmpty(outfile.getPath())) {
+                        ShowInfo("未获取到裁剪后的图片，请重新选择");
+                        return;
+                    }
+
                     // The callback's f is the compressed file; a null f shows a compression-failed
                     // message and uploads nothing.
                     LubanUtils.compress(this, outfile.getPath(), (f, t) -> {
@@ -165,8 +172,14 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The trace is for developers; the user only needs to know that the picture
+                    // was not taken over.
                     e.printStackTrace();
+                    ShowInfo("图片处理失败，请重新选择");
                 }
+            } else {
+                // A crop that reports success but carries no data has no output either.
+                ShowInfo("未获取到裁剪后的图片，请重新选择");
             }
         }
     }
@@ -196,8 +209,9 @@
     @Override
     public void onUploadFail(String apiUrl) {
         hideLoading();
-        // The apiUrl argument itself is shown as the message.
-        ShowInfo(apiUrl);
+        // apiUrl names the request, not the reason, so it is not shown to the user. newWxQrCode is
+        // left alone: a code uploaded earlier in this session still counts.
+        ShowInfo("图片上传失败");
     }
 
     private void showWxQr(String data) {
